The history request recovers from the 1019, 1020 and 1002 codes only once, immediately. If the renewed key is refused too, or fetching the key throws, there is no further attempt, and a screen has no way to ask for more patience or to call off a retry it no longer wants.

Let callers choose how many key retries a task may make and how far apart the later ones are. A failed key fetch should move on to the next allowed retry. Callers must also be able to stop retrying for good. Negative settings should be rejected. Tasks that set nothing must behave as they do now.

The recovery path is fixed at one try. When the response carries 1019, 1020 or 1002, `parseResponse` looks at whether `attemptCount` equals 1; if so it calls `retry`, which raises the counter and posts message 100, and it returns null. Any later response with one of those codes fails the comparison, and the comment there says it is handed over as a success carrying the response text. Nothing in the class lets a caller alter this.

The second gap sits in the handler. Message 100 calls `KeyUtils.getKey` inside a try block, and the catch only logs. By then `parseResponse` has already returned null for the refused request, so if the fetch throws, message 101 probably never arrives and `execute` does not run again. The task just goes quiet. With a limit of one there is little else to do, but once several retries are allowed, a failed fetch ought to count as one of them and lead to the next.

So I want two settings and one way out. The settings are the highest number of key retries and a delay. The way out is a call that ends retrying for the life of the task. It belongs with the settings, because a longer wait raises the chance that the screen is gone by the time the retry fires, and I don't want to introduce waits without a means of dropping them.

Inside this class there is a tempting shortcut, the `getRetryNum` override that returns `RETRY_TIME`. From its name that is probably the network layer's own repeat count for a request that fails in transport, and sending the same request again does not fetch a new key. Raising it would mix two separate concerns and might change traffic for ordinary network errors. The key path has its own counter, so I build on that one.

The counter can keep its meaning. `attemptCount` starts at 1 and grows by one per retry, so a retry is allowed while `attemptCount <= maxKeyRetries`. With the default limit of 1 that holds for the value 1 and fails for 2, exactly what the equality test decides today. I put the condition in a small helper, since both the response code and the handler's catch block need the same answer, and the stop flag has to be part of it in both.

Take a task with default settings that receives 1019 twice. Today the first one sees 1, the counter becomes 2, message 100 goes out and null is returned; the second sees 2 and comes back as a success with its text. Under the new condition the first check is 1 <= 1 and the second is 2 <= 1, so the outcome is the same. The delay works out as 0, and posting an empty message with a zero delay is what `sendEmptyMessage` amounts to on Android.

Now take a limit of 3 and a delay of 2000, with the server answering 1019 every time. Today no such setting exists and the second refusal ends it. With the new lines the first refusal raises the counter to 2 and posts at once, the second raises it to 3 and waits 2000 ms, the third raises it to 4 and waits 4000 ms. The fourth refusal finds 4 <= 3 false and is returned with its text. I leave the first retry without a wait on purpose: a stale key is the likely cause and a fresh one probably cures it, whereas a second refusal suggests that hurrying won't help.

The multiplication is done in long, so a large delay and a large count cannot overflow an int. Negative values make no sense for either setting, and I would rather throw an `IllegalArgumentException` than quietly read them as zero. Zero retries is a valid choice, though: 1 <= 0 is false, so the very first refusal goes straight to the caller as text.

Stopping needs more than clearing the queue. Removing messages 100 and 101 deals with whatever is already waiting, but a key fetch under way may still deliver 101 afterwards, and a response being parsed at that moment may post 100 just after the removal. The handler therefore checks the flag before it acts on any message, which covers both cases. The handler is bound to the thread that builds the task, while responses are probably parsed on a worker thread, so the flag is volatile.

There is one consequence callers should know about, and I state it in the comment on the method. If a retry is already pending when the task is stopped, null has been returned for the refused request and nothing more will come from it. If a request is still in flight, its answer is handed over as it stands, even with one of the three codes. Calling `execute` afterwards still works; only the key recovery is off.

`SensorPanelActivity` builds the task with the no-argument constructor. I keep construction as it is and offer the settings through a separate method to be called before `execute`, so that code compiles and gets the single immediate retry it has now. The class comment and the comment in `parseResponse` both describe a single retry as a fixed rule, so they have to be reworded along with the code. Whether `KeyUtils.getKey` can also fail without throwing and without sending 101 still has to be checked; such a case would stay silent as it probably does today.

A test should pin the defaults first: one 1019 gives null and a message 100, a second gives a success with the text. Then, with a limit of 3 and a delay of 2000, it should check waits of 0, 2000 and 4000 ms and a returned result on the fourth refusal. Beyond that I would cover a throwing key fetch with retries left and with none left, a limit of 0, negative arguments, and a stop made both while message 100 is waiting and just before 101 arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a JSON request that posts the parameter body to the configured base URL plus
  * "getHistoryData". Any JSON response is wrapped as a successful result carrying its text, and an
- * error response becomes a failed result. When the code is 1019, 1020 or 1002 on the first
- * attempt, `parseResponse` returns null and starts one retry. That retry goes through the handler:
+ * error response becomes a failed result. When the code is 1019, 1020 or 1002 and a retry is still
+ * allowed, `parseResponse` returns null and starts one. That retry goes through the handler:
  * message 100 passes the handler and 101 to `KeyUtils.getKey`, and message 101 runs `execute`
- * again. `attemptCount` limits this path to a single retry.
+ * again. `attemptCount` and `maxKeyRetries` limit this path, by default to a single retry.
+ * `setKeyRetry` changes the limit and spaces out the later retries, `stopKeyRetry` ends them.
  */
 package com.valderia.task;
 
@@ -26,6 +27,15 @@
 
 public class SensorPanelTask extends SmartHomeBaseJsonTask {
     private int attemptCount = 1;
+    /** Highest number of key retries this task may make. */
+    private int maxKeyRetries = 1;
+    /** Base wait in milliseconds for every key retry after the first. */
+    private int keyRetryDelayMs = 0;
+    /**
+     * Set once by `stopKeyRetry`. Volatile because responses may be parsed on another thread than
+     * the one that stops the task.
+     */
+    private volatile boolean keyRetryStopped = false;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the task.
@@ -34,12 +44,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A key fetch that was under way when the task was stopped may still deliver 101.
+            if (keyRetryStopped) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     try {
                         KeyUtils.getKey(handler, 101);
                     } catch (Exception e) {
                         LogX.e("SensorPanelTask", "handleMessage:e=" + e);
+                        // The failed fetch uses up this retry; go on with the next one, if any.
+                        if (canRetryKey()) {
+                            retry();
+                        }
                     }
                     break;
                 case 101:
@@ -84,10 +102,11 @@
         if (("1019".equals(errorCode)
                 || "1020".equals(errorCode)
                 || "1002".equals(errorCode))) {
-            // `attemptCount` starts at 1 and `retry` raises it to 2. For example, the first 1019
-            // triggers a retry, while a second 1019 falls through and is returned as a success
-            // carrying the response text.
-            if (attemptCount == 1) {
+            // `attemptCount` starts at 1 and each `retry` raises it by one. For example, with the
+            // default limit the first 1019 triggers a retry, while a second 1019 falls through and
+            // is returned as a success carrying the response text. The same happens to any of
+            // these codes once the task is stopped.
+            if (canRetryKey()) {
                 retry();
                 return null;
             }
@@ -103,11 +122,44 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Sets how many key retries this task may make and how far apart they are. Call it before
+     * `execute`. Without this call there is one retry, started at once.
+     *
+     * @param maxRetries highest number of retries; 0 returns the first refusal to the caller
+     * @param delayMs    wait before the second retry in milliseconds; the third waits twice as
+     *                   long, and so on, while the first never waits
+     */
+    public void setKeyRetry(int maxRetries, int delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ";delayMs=" + delayMs);
+        }
+        maxKeyRetries = maxRetries;
+        keyRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Ends key retries for the life of this task and drops one that is waiting. A request whose
+     * retry is dropped gives no further result; a request still in flight returns its response as
+     * it is.
+     */
+    public void stopKeyRetry() {
+        keyRetryStopped = true;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+    }
+
+    private boolean canRetryKey() {
+        return !keyRetryStopped && attemptCount <= maxKeyRetries;
+    }
+
     private void retry() {
         attemptCount++;
+        // `attemptCount` is 2 for the first retry, which therefore starts without a wait.
+        long delay = (long) keyRetryDelayMs * (attemptCount - 2);
         // The retry does not execute directly; the message starts the 100 → 101 sequence on the
         // handler's thread.
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessageDelayed(100, delay);
     }
 
     @Override
